When both a GPS fix and a network fix are available, the last known location always comes from GPS, however old that GPS fix is. If GPS lost its fix a long time ago (say, below deck or after the receiver was switched off) while the network provider keeps updating, navigation screens and the augmented reality view use a position that may be far out of date, even though a fresh one is available. GPS should stay the preferred source, but a clearly newer network fix should win over a stale GPS one. A fix that carries no timestamp should not change the current behaviour.

Today `getLastKnownLocation` collects two candidates. `networkLocation` is read from the location manager only while the network provider is enabled. `gpsLocation` comes from `gpsLocationProvider.getLastKnownLocation()`. The method then picks one. If both are null, it builds a 0,0 fallback. If only GPS is null, it returns the network fix. In every other case it returns the GPS fix. The comment on that last branch already admits the weakness: timestamps are never compared, so an older GPS fix beats a newer network one.

That matters for this app. Augmented reality and the navigation views probably ask for the current position through this method, and on a boat a GPS fix can go stale easily. Below deck, or after the GPS provider stops delivering, `GpsMyLocationProvider` still holds its last fix. The network provider may keep producing fresh, coarser fixes, and these are ignored as long as any GPS fix exists at all. The user then sees a position that can be many minutes old and has no hint of it.

I do not want to just return whichever fix is newest. GPS is the more accurate source. A network fix that is a few seconds newer than a good GPS fix would make the position jump around and lose precision for no real gain. I will keep GPS as the default and let the network fix take over only when it is more recent by a clear margin. I will use two minutes, held in a private constant `NETWORK_FIX_PREFERENCE_MS` (2*60*1000 ms). Because it is private it does not widen the class API, and the javadoc can point to it.

The choice goes into a small private helper, `selectMoreRecentLocation`. It is called only when both fixes are non-null, so the branches stay readable. The null handling is unchanged: both null still gives the 0,0 fallback, and GPS null still gives the network fix. A new `networkLocation == null` branch returns GPS the way the old final else did. The last branch, where both exist, asks the helper to decide. The rule is: return the network fix when `networkTime - gpsTime > NETWORK_FIX_PREFERENCE_MS`, otherwise return GPS.

Missing timestamps are the edge case that needs care. `Location.getTime()` returns 0 when no time was set. With a 0 GPS time, any real network fix would look decades newer. That would flip the preference for a reason that has nothing to do with staleness. So if either time is 0 or less, the helper keeps the GPS fix, which is exactly today's behaviour. A network fix that is older than the GPS fix gives a negative difference and also keeps GPS.

`getTime()` is wall-clock UTC time, not elapsed realtime, so a clock change between two fixes could skew the comparison. The elapsed-realtime accessor is not available on every API level this app may target, and the fallback is harmless: in the worst case GPS is kept, as it is now. Both providers stamp their fixes with wall-clock time, so for the usual case the comparison is sound.

Here are two examples with the same GPS fix at time 1,000,000 ms. If the network fix has time 1,200,000, the difference is 200,000, which is over 120,000. The present code returns the GPS fix. The new code returns the network fix. If the network fix has time 1,060,000, the difference is 60,000. Both versions return GPS, so a network fix that is only slightly newer still does not matter. If the GPS fix has time 0 and the network fix has any time, both versions return GPS.

Apart from the both-present case, callers see nothing different. The method still never returns null. The 0,0 fallback still overwrites the `gpsLocation` field as before. The network provider is still read only while it is enabled. The `gpsLocation` field always holds the GPS fix (or the fallback) and never the chosen network fix. The javadoc and the opening comment currently say GPS is simply preferred, so I will reword them to describe the new rule. The old comment on the final branch becomes false, so I will replace it with one that explains why the network fix can win.

A test should reset the singleton the way the test base already does. It should then set a mocked `GpsMyLocationProvider` and a mocked `LocationManager` with the network provider enabled. It needs to pin down four cases. First, the network fix wins when it is more than two minutes newer. Second, GPS wins when the network fix is within two minutes, including the exact 120,000 ms boundary, since the comparison is strictly greater. Third, GPS wins when the network fix is older. Fourth, GPS wins when either timestamp is 0. The existing null cases, both null and GPS null, should still give the 0,0 fallback and the network fix.

I considered also comparing reported accuracy, as the common platform pattern does. That adds a second axis, and stale GPS is a time problem, not an accuracy problem. The timestamp rule fixes the weakness that the code itself describes and keeps the change small.

@@ -37,6 +37,12 @@
 
 	public static final String GOOGLE_PROJ_ID = "YOUR_GOOGLE_PROJECT_ID";
 	public final static String MSG_KEY = "m";
+	
+	/**
+	 * How much newer (in milliseconds) a network fix must be than the GPS fix before
+	 * {@link #getLastKnownLocation()} returns the network fix instead. 2*60*1000 = two minutes.
+	 */
+	private static final long NETWORK_FIX_PREFERENCE_MS = 2*60*1000;
 	
 	private static Globals instance; //instance of singleton class
 	private MySharedPrefs mySharedPrefs; //shared prefs, that store string data
@@ -160,12 +166,14 @@
 	}
 	
 	/**
-	 * Get the last know location (GPS or Network location)
+	 * Get the last know location (GPS or Network location).<br>
+	 * The GPS fix is preferred, unless the network fix is more than
+	 * {@link #NETWORK_FIX_PREFERENCE_MS} newer than it; then the network fix is returned.
 	 * @return Location object which should never be null  
 	 */
 	public Location getLastKnownLocation(){
-		// gps location is preferred, network location is the fallback
-		// and if both are null, the location is set to lat=0 and lon=0
+		// gps location is preferred, network location is the fallback or replaces
+		// a gps fix that is much older; if both are null, the location is set to lat=0 and lon=0
 		
 		networkLocation = null;
 	 	// networkLocation was cleared just above. Without a manager, or with the network provider
@@ -199,11 +207,34 @@
 			return gpsLocation;
 		} else if (gpsLocation == null) {
 			return networkLocation;
+		} else if (networkLocation == null) {
+			return gpsLocation;
 		} else {
-			// Reached whenever GPS has any fix. Timestamps are not compared, so an older GPS fix
-			// beats a newer network one.
-			return gpsLocation;
-		}
+			// Both fixes exist. GPS wins unless the network fix is clearly more recent,
+			// so a stale GPS fix no longer hides a fresh network one.
+			return selectMoreRecentLocation(gpsLocation, networkLocation);
+		}
+	}
+	
+	/**
+	 * Choose between a GPS fix and a network fix that both exist.
+	 * @param gps last GPS fix, not null
+	 * @param network last network fix, not null
+	 * @return network fix if it is more than NETWORK_FIX_PREFERENCE_MS newer than the GPS fix, GPS fix otherwise
+	 */
+	private Location selectMoreRecentLocation(Location gps, Location network) {
+		long gpsTime = gps.getTime();
+		long networkTime = network.getTime();
+		
+		// A time of 0 means the fix carries no timestamp, so its age is unknown; keep GPS then.
+		if (gpsTime <= 0 || networkTime <= 0) {
+			return gps;
+		}
+		
+		if (networkTime - gpsTime > NETWORK_FIX_PREFERENCE_MS) {
+			return network;
+		}
+		return gps;
 	}
 		
 	/**
